The settings screen clears and deletes the app's cache folder through these helpers, but nobody can learn how much space is involved. There is no way to ask how large a folder is before emptying it, and clearing or deleting it gives back nothing, so a file that could not be removed goes unnoticed. It should be possible to get the total size in bytes of a folder, subfolders included, and both clearing and deleting should report the bytes they really freed. What gets deleted must stay the same, and existing calls must keep working unchanged.

Both public removal helpers, clearDirectory and deleteDirectory, are void today, and so is the private deleteRecursively they share. That last method walks down through listFiles, handles the children first, and finishes with a bare file.delete() whose boolean result is thrown away. A caller therefore gets the same silence whether a folder held nothing, held a lot and was emptied, or held files that refused to go. MySettingsActivity calls both helpers on its cache path, and a cache screen is exactly where a user expects to see a size beforehand and a result afterwards.

Two numbers are missing: what a folder holds now, and what a removal actually freed. One cannot safely stand in for the other. If the screen only had the size, it would have to measure before and after and subtract, which costs two extra walks and gives a wrong answer when something writes into the folder in between. If it only had the freed amount, it could show nothing until the user had already pressed the button. So I want a read-only measurement next to the removal helpers, and a return value on the removals themselves.

For the return value I change void to long on the existing methods instead of adding parallel variants. A call written as a plain statement, which is how the settings screen uses both methods, compiles just as well against a method that returns a value. Separate reporting variants would leave two ways to do one thing, with the older one still hiding failures. A boolean would be the smaller option, but it says only that something went wrong, while a byte count also serves the message a user would want to read.

The count has to be honest, so deleteRecursively adds a file's length only when file.delete() returns true. The order matters here: File.length() gives 0 for a file that no longer exists, so the length must be read before the delete. I also read it only when isFile() holds, because the length of a directory is unspecified in Java and would add some platform-dependent number for every subfolder. The measuring helper follows the same rule, so the two figures agree on a tree that nobody touches in the meantime.

Take a folder with a.jpg of 1000 bytes and a subfolder sub holding b.jpg of 500 bytes. With the present lines, clearDirectory removes a.jpg, b.jpg and sub, and the caller learns nothing. With the new ones, getDirectorySize gives 1500 beforehand, clearDirectory removes the same three entries and returns 1500, and a second getDirectorySize gives 0 while the folder itself is still there. Calling deleteDirectory on the original tree returns 1500 too, and the folder goes as well.

Now suppose b.jpg cannot be removed. The present code tries b.jpg, then sub, which fails because it is not empty, and still clears a.jpg, all without a word. The new code makes the same attempts in the same order, since a failure is merely left out of the sum and does not stop the walk. It returns 1000, and getDirectorySize afterwards gives 500. The difference between what was there and what was freed is what a screen needs in order to say that something was left behind.

The quiet cases keep their meaning. A null path returns 0 where it used to return nothing, and clearDirectory also returns 0 when listFiles gives null, as it does for a path that does not exist or is a plain file. getDirectorySize gives 0 for a missing folder because isFile() is false and there are no children to add. For a path naming a plain file it gives that file's length, which matches deleteDirectory, since that method would remove such a file. A return of 0 can thus mean nothing to free or nothing freed, and the size tells the two apart.

I leave the turning of bytes into text to the caller. Android's own Formatter does that with the right locale, and a raw long is easier to compare or add up over several folders. The measurement takes only the path, because it has no use for a Context. It visits every entry, so on a large tree it should probably run off the main thread, and I say so in its comment. The class comment also needs to mention measuring.

A test should work on a temporary folder with nested files of known lengths and pin down the size, the amount returned by both removals, and that clearing keeps the folder while deleting does not. It should include an empty subfolder, which must add 0, plus null and missing paths. A failing delete is harder to provoke portably, but where permissions allow it, the returned amount must exclude the surviving file.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * File helpers: storage state, saving a photo, file URIs, and emptying cache folders.
+ * File helpers: storage state, saving a photo, file URIs, and measuring and emptying cache
+ * folders.
  */
 public class FileUtils2 {
 
@@ -58,30 +59,66 @@
         return Uri.fromFile(file);
     }
 
-    /** Deletes everything inside the folder at path; the folder itself stays. */
-    public static void clearDirectory(Context context, String path) {
-        if (path == null) return;
+    /**
+     * Total size in bytes of the files in the folder at path, subfolders included; 0 when it
+     * does not exist. Visits every entry, so keep it off the main thread for large folders.
+     */
+    public static long getDirectorySize(String path) {
+        if (path == null) return 0;
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * Deletes everything inside the folder at path; the folder itself stays. Returns the bytes
+     * freed, without files that could not be deleted.
+     */
+    public static long clearDirectory(Context context, String path) {
+        if (path == null) return 0;
         File dir = new File(path);
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File f : files) {
-            deleteRecursively(f);
+            freed += deleteRecursively(f);
         }
+        return freed;
     }
 
-    /** Deletes the folder at path with everything in it. */
-    public static void deleteDirectory(Context context, String path) {
-        if (path == null) return;
-        deleteRecursively(new File(path));
+    /**
+     * Deletes the folder at path with everything in it. Returns the bytes freed, without files
+     * that could not be deleted.
+     */
+    public static long deleteDirectory(Context context, String path) {
+        if (path == null) return 0;
+        return deleteRecursively(new File(path));
     }
 
-    private static void deleteRecursively(File file) {
+    private static long deleteRecursively(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                freed += deleteRecursively(child);
             }
         }
-        file.delete();
+        // Read the length first: it is 0 once the file is gone.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /** Length of a plain file, or the sum over all files below a folder. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 }
